Loading more rows in the subject list is unreliable, for both wrong-answer notes and collected subjects. If a load-more request fails, the next pull skips that page and its subjects never appear until a full refresh. Pulling past the last page shows the "nothing here yet" message even though the list is full of rows, and each further pull drifts further past the end.

Pages should arrive in order with none skipped or repeated, including after a failed refresh. The empty message should appear only when the list really is empty; at the end, a brief "没有更多题目了" notice is enough.

The trouble starts in the load-more callback. It runs pageNum++ before it asks for anything, so the counter records what was attempted and not what arrived. The failure handler for notes admits as much in its own comment: only the indicator is stopped, and pageNum keeps the increment. Nothing ever takes that step back, so one dropped request leaves a permanent hole in the list until the reader pulls to refresh.

With values: page one is on screen and pageNum is 1. The reader pulls for more, pageNum becomes 2, and the request fails. The reader pulls again, pageNum becomes 3, and page three is appended directly under page one. Under the new lines a successful page one leaves pageNum at 2. The failed request asks for 2 and leaves it at 2, so the second pull asks for 2 again and the rows come in order.

The end of the list has a related fault. When the server returns a null or empty list, the code takes one branch for both kinds of load and finishes it with ViewUtils.nodataInit, whatever the value of refresh. For a first page that is right. For a load-more it tells a reader who has just scrolled through their wrong answers that there are none, and the collection side urges them to go and collect some subjects.

Take a list that fills three pages. Today the fourth request goes out with pageNum at 4, comes back empty, shows the empty message, and the next pull asks for page five. If something is later added that would land on page four, further pulls only move away from it. With the new lines, page three leaves pageNum at 4, the empty answer leaves it at 4 and shows a short toast, and the next pull asks for 4 once more.

The simplest remedy would be to keep the early increment and decrement it in the failure handler. I don't want that, because the empty page needs the same correction, and so does the collection side, which makes several places that must each remember to undo a step. The comment on the field already calls pageNum the page requested next. If I make that literally true and move it only when rows arrive, failure needs no correcting code at all.

So the increment leaves the callback and goes where the rows are accepted. An append that brings rows does pageNum++. A replace load that brings rows sets pageNum to 2 outright. I prefer the fixed value there because a replace load is always page one, and it stays right even if two first-page loads overlap, where a second increment would overshoot and skip page two. For the same reason an empty first page sets it to 1 explicitly.

That leaves load-more while page one is still owed, which can happen when the very first load fails. Today that pull asks for page two and appends it to an empty list. With the new meaning pageNum is still 1, so the pull asks for page one. A page one must never be appended to whatever is on screen, so the callback passes pageNum > 1 as the refresh argument, and page one always replaces.

The same comparison settles the failed pull-to-refresh. Suppose three pages are loaded and a refresh resets pageNum to 1 and then fails, leaving the old rows in place. At present the next load-more goes to 2 and appends a second copy of page two to rows that already contain it. Under the new lines it asks for page one and replaces the list. The reader loses the deeper rows, but gets a clean list that continues in the right order, which is also what the refresh was meant to deliver.

A tab change is described by the field comment as another reset to 1, so it should benefit in the same way: if the load for the new tab fails, the next load-more brings page one of that tab in place of the old rows. An answer that arrives late for a tab the reader has already left is a different problem. These lines do not check for it today, and I leave it alone, since solving it means tying each answer to the filters it was asked with.

With the counter sorted out, some code in the append paths has no purpose. An append now happens only when pageNum is above 1, and only an accepted page with rows can put it there, which means an adapter has already been created. The checks for a null subjectListAdapter before appending can therefore go from both methods. The empty append no longer needs to add an empty list and redraw either, since rows that do not change need no redraw.

I think the reader should still get some answer at the end of the list, because an indicator that simply folds away looks like a failed request. A Toast fits: it goes away by itself and does not touch the rows. I considered switching load-more off after an empty page, but then a subject added later could not be reached without a refresh, and the flag would have to be turned back on in every reset. Asking for the same page again is cheap and keeps no extra state.

I also considered treating a short page as the last one, which would save one request. The collection callback has nothing to compare a page's length with, and for notes it would rest on the server always filling a page when it can. An empty answer is the one signal both methods already recognise, so I rely on that. Both get the same treatment, since they share pageNum and the same list, and fixing one alone would leave the two modes disagreeing about what the counter means.

Outside the class little should move. MineFragment opens the screen with an Intent, and ExamPapersTest builds it through Robolectric; neither deals with page numbers. The two loading methods keep their parameters, the type argument still picks which indicator to stop, and the texts given to nodataInit are unchanged. Several comments do describe the old counting, namely the opening description, the field comment and the failure note, and they have to be brought into line or they will mislead the next person.

A test should drive the load-more callback with controlled answers in each mode. It should pin that a failure after page one is followed by another request for page two, that an empty page after loaded rows keeps those rows and does not show the empty state, and that the request after it carries the same number. It should also check that an empty first page still shows the empty state, and that load-more after a failed refresh ends with page one alone and no duplicate rows.

@@ -3,7 +3,8 @@
  * with the error_note string. One mode lists wrong-answer notes with six filter tabs; the other
  * lists collected subjects with the tab bar hidden. onCreate builds the views and loads page one,
  * and later loads start from the SwipeToLoadLayout callbacks: pull-to-refresh resets pageNum to 1
- * and replaces the list, while load-more increments pageNum and appends. getNoteList and
+ * and replaces the list, while load-more requests pageNum and appends. pageNum moves on only when
+ * a page arrives with rows, so a failed or empty load-more is asked for again. getNoteList and
  * getCollectionList share pageNum, subjectInfos and subjectListAdapter, and getNoteList also reads
  * the paperTypeId and sectionCode filters that getNoteType sets. Tapping a row opens
  * AnalysisActivity for that one subject.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -77,8 +79,10 @@
      */
     private ArrayList<SubjectInfo> subjectInfos = new ArrayList<>();
     /**
-     * Page requested next: 1 after a refresh or a tab change, then 2, 3 and so on with each
-     * load-more.
+     * Page requested next: 1 after a refresh or a tab change, then one past the last page that
+     * arrived with rows. A failed load or an empty load-more leaves it alone, so the next
+     * load-more asks for the same page. While it is 1, page one still has to be loaded, so
+     * load-more replaces the list instead of appending to it.
      */
     private int pageNum = 1;
     private CollectionSub collectionSub;
@@ -163,13 +167,14 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the page before the request. Type 1 stops the load-more
-                        // indicator, and refresh true appends the new rows.
-                        pageNum++;
+                        // pageNum already names the page to ask for, and it moves on only once
+                        // that page has arrived. Type 1 stops the load-more indicator. Page one
+                        // replaces the list, and later pages are appended.
+                        boolean append = pageNum > 1;
                         if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.error_note))) {
-                            getNoteList(1, true);
+                            getNoteList(1, append);
                         } else {
-                            getCollectionList(1, true);
+                            getCollectionList(1, append);
                         }
                     }
                 });
@@ -256,44 +261,38 @@
             public void onSuccess(String result) {
                 errorNote = MyApplication.gson.fromJson(result, ErrorNote.class);
 
-                // Null and empty lists both take this branch. The adapter is still updated, so a
-                // replace load clears the old rows.
+                // Null and empty lists both take this branch. A replace load still updates the
+                // adapter, which clears the old rows.
                 if (errorNote.result.myWrongSubjectList == null || errorNote.result.myWrongSubjectList.size() <= 0) {
 
-                    // Append path: creates the adapter if none exists yet, adds any returned rows
-                    // and redraws.
+                    // Append path: the list already ends at the previous page, so the rows and
+                    // pageNum stay as they are and a short message says so.
                     if (refresh) {
-                        if (subjectListAdapter == null) {
-                            subjectListAdapter = new SubjectListAdapter(SubjectListActivity.this, subjectInfos);
-                            rv_subjectList.setAdapter(subjectListAdapter);
-                        }
-                        if (errorNote.result.myWrongSubjectList != null) {
-                            subjectInfos.addAll(errorNote.result.myWrongSubjectList);
-                        }
-                        subjectListAdapter.refresh(subjectInfos);
+                        Toast.makeText(SubjectListActivity.this, "没有更多题目了", Toast.LENGTH_SHORT).show();
                     } else {
                         // Replace path: a null list becomes a new empty list, so subjectInfos
                         // stays non-null and the adapter shows nothing.
                         subjectInfos = errorNote.result.myWrongSubjectList == null ? new ArrayList<SubjectInfo>() : errorNote.result.myWrongSubjectList;
                         subjectListAdapter = new SubjectListAdapter(SubjectListActivity.this, subjectInfos);
                         rv_subjectList.setAdapter(subjectListAdapter);
-                    }
-
-                    // Shows the empty-state message. It runs whenever the returned page is empty,
-                    // including a load-more page past the end.
-                    ViewUtils.nodataInit(SubjectListActivity.this, "一道错题也没有，学霸就是你了！", null);
+                        // Nothing has arrived yet, so page one is still the page to ask for.
+                        pageNum = 1;
+
+                        // Shows the empty-state message. It runs only when page one is empty, never
+                        // for a load-more page past the end.
+                        ViewUtils.nodataInit(SubjectListActivity.this, "一道错题也没有，学霸就是你了！", null);
+                    }
                 } else {
                     if (refresh) {
-                        if (subjectListAdapter == null) {
-                            subjectListAdapter = new SubjectListAdapter(SubjectListActivity.this, subjectInfos);
-                            rv_subjectList.setAdapter(subjectListAdapter);
-                        }
+                        // An append only follows a loaded page one, so the adapter already exists.
                         subjectInfos.addAll(errorNote.result.myWrongSubjectList);
+                        pageNum++;
                         subjectListAdapter.refresh(subjectInfos);
                     } else {
                         // The parsed list itself becomes subjectInfos and goes to a new adapter,
                         // so later appends change the list that adapter holds.
                         subjectInfos = errorNote.result.myWrongSubjectList;
+                        pageNum = 2;
                         subjectListAdapter = new SubjectListAdapter(SubjectListActivity.this, subjectInfos);
                         rv_subjectList.setAdapter(subjectListAdapter);
                     }
@@ -320,8 +319,8 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                // On failure only the indicator is stopped; pageNum keeps any increment that
-                // load-more made.
+                // On failure only the indicator is stopped. pageNum is left alone, so the next
+                // load-more asks for the same page again.
                 if (type == 0) {
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
@@ -350,35 +349,26 @@
 
                 collectionSub = MyApplication.gson.fromJson(result, CollectionSub.class);
                 // An empty or null list gets the same append and replace handling as in
-                // getNoteList, followed by the collection empty-state message.
+                // getNoteList, with the collection empty-state message when page one is empty.
                 if (collectionSub.result.myCollectedSubjectList == null || collectionSub.result.myCollectedSubjectList.size() <= 0) {
                     if (refresh) {
-                        if (subjectListAdapter == null) {
-                            subjectListAdapter = new SubjectListAdapter(SubjectListActivity.this, subjectInfos);
-                            rv_subjectList.setAdapter(subjectListAdapter);
-                        }
-
-                        if (collectionSub.result.myCollectedSubjectList != null) {
-                            subjectInfos.addAll(collectionSub.result.myCollectedSubjectList);
-                        }
-                        subjectListAdapter.refresh(subjectInfos);
+                        Toast.makeText(SubjectListActivity.this, "没有更多题目了", Toast.LENGTH_SHORT).show();
                     } else {
                         subjectInfos = collectionSub.result.myCollectedSubjectList == null ? new ArrayList<SubjectInfo>() : collectionSub.result.myCollectedSubjectList;
                         subjectListAdapter = new SubjectListAdapter(SubjectListActivity.this, subjectInfos);
                         rv_subjectList.setAdapter(subjectListAdapter);
-                    }
-
-                    ViewUtils.nodataInit(SubjectListActivity.this, "快去收藏几道题目吧！", null);
+                        pageNum = 1;
+
+                        ViewUtils.nodataInit(SubjectListActivity.this, "快去收藏几道题目吧！", null);
+                    }
                 } else {
                     if (refresh) {
-                        if (subjectListAdapter == null) {
-                            subjectListAdapter = new SubjectListAdapter(SubjectListActivity.this, subjectInfos);
-                            rv_subjectList.setAdapter(subjectListAdapter);
-                        }
                         subjectInfos.addAll(collectionSub.result.myCollectedSubjectList);
+                        pageNum++;
                         subjectListAdapter.refresh(subjectInfos);
                     } else {
                         subjectInfos = collectionSub.result.myCollectedSubjectList;
+                        pageNum = 2;
                         subjectListAdapter = new SubjectListAdapter(SubjectListActivity.this, subjectInfos);
                         rv_subjectList.setAdapter(subjectListAdapter);
                     }
